The site list can only be turned into bytes one record at a time. Nothing saves or restores the whole shared list together with its order. A caller that rebuilds it from records read back would leave both per-type counts at zero. The 30 and 50 caps would then stop holding until that many further adds had happened.

The list needs a way to be saved and restored as one unit. That unit should keep the order, and the running counts should match the restored bits. An oversized or malformed saved list must not leave the list half-replaced.

Today the class can write one record with write and rebuild one with read, in the same field order. The shared state, though, is more than a bag of records. It is the ordered records list plus typeOneCount and typeTwoCount. The order matters because trimRecords scans from index 0 and treats lower indices as older. The counts matter because trimRecords only acts once typeOneCount exceeds 30 or typeTwoCount exceeds 50. None of that survives a round trip through the single-record methods alone.

The gap shows up as soon as someone restores a list. Suppose a caller reads three records with flags 1, 3 and 2 and appends them to records. The list then holds two type-one holders and two type-two holders, but both counts are still 0, because only addTypeOne, addTypeTwo, removeFlag, trimRecords and clearAll ever move them. Restore 30 type-one records the same way and the count stays at 0. The next 30 addTypeOne calls would all pass the early return in trimRecords, and the list could reach 60 type-one holders before anything is trimmed. The caps the class exists to enforce are quietly off. As far as I know of the program, the bookmark screen persists its own fields and feeds them back through addTypeOne. Nothing offers a list-level save for history.

What I want is a pair of static methods that own the whole list: writeAll and readAll. They take the same DataOutputStream and DataInputStream types that write and read use, so callers need nothing new. writeAll writes a format marker, the record count, and then every record through the existing write, in list order. I deliberately reuse write and read unchanged. The per-record byte layout, including the icon block that read hands to ObjectReader.readObject, stays exactly as it is. Anything already stored with write can still be read with read. The marker and count only wrap the existing layout and live in a stream nobody produces yet.

The other obvious route would be to keep restoration in callers and just expose the counts, or have callers go through addTypeOne and addTypeTwo for each stored record. Both are worse. The add methods stamp each record with new Date().getTime(), so the original time would be lost. addTypeTwo also matches by title and category and addTypeOne by keyword, and either may merge records that were distinct when saved. Exposing the counts pushes the bookkeeping onto every caller. Rebuilding the counts inside the class, from the bits actually present, is the only way they are guaranteed to agree with the list.

So readAll does not trust any stored count of holders. After reading, a private recountFlags walks records and sets typeOneCount to the number of records carrying bit 0x1 and typeTwoCount to the number carrying 0x2. For the example above, flags 1, 3 and 2 give typeOneCount 2 and typeTwoCount 2, instead of 0 and 0.

Saved data might hold more holders than the caps allow, for instance if the limits are lowered later. I handle that by calling trimRecords repeatedly while a count is above its limit. trimRecords clears one bit on the oldest holder per call and lowers the matching count, so each call makes progress. Because the counts were just rebuilt from the real bits, a holder always exists while the count is positive, so the loop cannot spin. A stream with 33 type-one records ends with the three oldest losing bit 0x1. Any of them left with no flags is removed, and typeOneCount ends at 30. This mirrors what the 31st addTypeOne already does, only applied several times.

To keep those loops and trimRecords from repeating the literals 30 and 50, I lift them into TYPE_ONE_LIMIT and TYPE_TWO_LIMIT. trimRecords compares against the constants with the same <= tests. Its behaviour does not move, and its doc comment stays true with the numbers spelled next to the names. The field comment on the counts, which says they are raised by the add methods and lowered by removeFlag and trimRecords, becomes incomplete once readAll rebuilds them. I extend it and point it at the constants. The file's header comment gains a sentence about saving and restoring the whole list.

Atomicity is the next concern. read rethrows any IOException through sneakyThrow, so a truncated stream surfaces as an IOException partway through. If readAll cleared records first and then appended as it went, a failure would leave a half list with counts that no longer match. Instead, readAll reads into a separate ObjectList. Only after every record has been read does it clear records, copy the loaded ones in, and recount. A wrong marker or a negative count is rejected with an IOException before anything is touched. I copy into the existing records object rather than reassigning the static field, because other code in the package may hold that reference. Clearing and refilling is safe either way.

Flags need one more guard. The class only ever sets 0x1 and 0x2, but read takes the int as stored. A stray bit such as 0x4 would break the removal rule: a record with 0x5 trimmed of bit 0x1 keeps 0x4 and never leaves the list. readAll therefore masks each loaded record's flags with 0x3 and drops any record left at 0. A record stored with flags 0 or 4 simply does not come back. Nothing else does that masking, and write still stores flags as they are.

Order is preserved exactly. writeAll goes from index 0 upward and readAll appends in stream order, so the oldest record is still at index 0 afterwards. trimRecords keeps picking the right victim. The time field comes back as stored, which matters because history display builds its dates from getTime2.

Some things stay untouched on purpose. clearAll, the add methods, removeFlag, search, and the single-record write and read keep their signatures and results. Every existing caller, including the uses of getFlags, getKeyword and addTypeOne, compiles and behaves as before. No import is needed, since DataInputStream, DataOutputStream and IOException are already imported.

A test should write a list with flags 1, 3 and 2 and read it back into a list that held other records. It should check that the order and times match and that typeOneCount and typeTwoCount are both 2. A second case should restore 33 type-one records and expect 30 holders, with the oldest three gone or reduced. A third should cut the stream short after the count and confirm the previous list and counts are intact. Tests should also cover a wrong marker raising IOException, and a record stored with flags 4 being dropped.

@@ -4,7 +4,8 @@
  * matches by title or keyword or append a new record; trimRecords then takes the bit from the
  * oldest holder once a count passes its limit. A record leaves the list when removeFlag or
  * trimRecords clears its last bit. write and read turn one record into a binary stream and back in
- * the same field order.
+ * the same field order. writeAll and readAll save and restore the whole list in its order, and
+ * readAll rebuilds both counts from the restored bits.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
     public int priority;
     static ObjectList records = new ObjectList();
     /**
-     * Counts of records carrying bit 0x2 and bit 0x1, raised by the add methods and lowered by
-     * removeFlag and trimRecords; trimRecords caps them at 50 and 30. New records are appended, so
-     * lower indices in records are older.
+     * Counts of records carrying bit 0x2 and bit 0x1, raised by the add methods, lowered by
+     * removeFlag and trimRecords and rebuilt from the restored bits by readAll; trimRecords caps
+     * them at TYPE_TWO_LIMIT (50) and TYPE_ONE_LIMIT (30). New records are appended, so lower
+     * indices in records are older.
      */
     static int typeTwoCount;
     static int typeOneCount;
+    static final int TYPE_ONE_LIMIT = 30;
+    static final int TYPE_TWO_LIMIT = 50;
+    /**
+     * Leads a stream written by writeAll, ahead of the record count; readAll refuses any other
+     * value.
+     */
+    private static final int LIST_FORMAT = 0x53520001;
     public ByteArrayOutputStream buffer;
     public ObjectList cache;
     public int cachePos;
@@ -220,6 +229,57 @@
         }
     }
 
+    /**
+     * Writes the format marker, the number of records and then every record with write, oldest
+     * first, so readAll restores the same order.
+     */
+    public static void writeAll(final DataOutputStream dataOutputStream) throws IOException {
+        final int size = SiteRecord.records.size();
+        dataOutputStream.writeInt(SiteRecord.LIST_FORMAT);
+        dataOutputStream.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            ((SiteRecord)SiteRecord.records.get(i)).write(dataOutputStream);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the records of a stream written by writeAll. Records are read
+     * into a separate list first, so a bad marker, a negative count or a read error leaves the
+     * current list and counts as they were. Flags are kept to bits 0x1 and 0x2 and records left
+     * with neither are dropped; both counts are then rebuilt from the bits, and the oldest holders
+     * are trimmed while a count is above its limit.
+     */
+    public static void readAll(final DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream.readInt() != SiteRecord.LIST_FORMAT) {
+            throw new IOException("bad site record list");
+        }
+        final int size = dataInputStream.readInt();
+        if (size < 0) {
+            throw new IOException("bad site record count");
+        }
+        final ObjectList loaded = new ObjectList();
+        for (int i = 0; i < size; ++i) {
+            final SiteRecord siteRecord = read(dataInputStream);
+            siteRecord.flags &= 0x3;
+            if (siteRecord.flags != 0) {
+                loaded.add(siteRecord);
+            }
+        }
+        SiteRecord.records.clear();
+        for (int j = 0; j < loaded.size(); ++j) {
+            SiteRecord.records.add(loaded.get(j));
+        }
+        recountFlags();
+        // Each trimRecords call clears one bit on the oldest holder and lowers the count, and the
+        // counts now match the bits, so both loops end.
+        while (SiteRecord.typeOneCount > SiteRecord.TYPE_ONE_LIMIT) {
+            trimRecords(1);
+        }
+        while (SiteRecord.typeTwoCount > SiteRecord.TYPE_TWO_LIMIT) {
+            trimRecords(2);
+        }
+    }
+
     public static void clearAll() {
         SiteRecord.records.clear();
         SiteRecord.typeOneCount = 0;
@@ -392,14 +452,34 @@
     }
 
     /**
-     * Beyond 30 type-1 or 50 type-2 entries, clears that flag on the oldest record carrying it and
-     * removes the record if no flags remain. The count for that type is lowered accordingly.
+     * Sets both counts to the number of listed records carrying bit 0x1 and bit 0x2.
+     */
+    private static void recountFlags() {
+        int one = 0;
+        int two = 0;
+        for (int i = 0; i < SiteRecord.records.size(); ++i) {
+            final int flags = ((SiteRecord)SiteRecord.records.get(i)).flags;
+            if ((flags & 0x1) != 0x0) {
+                ++one;
+            }
+            if ((flags & 0x2) != 0x0) {
+                ++two;
+            }
+        }
+        SiteRecord.typeOneCount = one;
+        SiteRecord.typeTwoCount = two;
+    }
+
+    /**
+     * Beyond TYPE_ONE_LIMIT (30) type-1 or TYPE_TWO_LIMIT (50) type-2 entries, clears that flag on
+     * the oldest record carrying it and removes the record if no flags remain. The count for that
+     * type is lowered accordingly.
      */
     private static void trimRecords(final int n) {
-        if (n == 1 && SiteRecord.typeOneCount <= 30) {
+        if (n == 1 && SiteRecord.typeOneCount <= SiteRecord.TYPE_ONE_LIMIT) {
             return;
         }
-        if (n == 2 && SiteRecord.typeTwoCount <= 50) {
+        if (n == 2 && SiteRecord.typeTwoCount <= SiteRecord.TYPE_TWO_LIMIT) {
             return;
         }
         int i;
